The test H5 package server gives wrong answers for versions whose files it does not hold. When a device reports such a version, the update info offers a patch built against an empty package, so the patch cannot fit what the device has. Such a device should be offered the full package, even when only its own apps are asked about. A download path that names a version the server lacks, or no version at all, should get a 404. Publishing a version without files should fail with a message naming the app and version, not offer an empty package.

The cause sits in `h5Zip`. It takes the folder `h5/$app/$version` and zips every file that `dir.walk()` finds. For a folder that does not exist, `walk()` yields nothing, and the result is a valid zip with no entries. Nothing fails at that point, so a missing version looks like a real but empty package to everything that builds on it.

`h5Updates` then makes this visible to the app. To choose between patch and full package, it only distinguishes a device that reports no version of an app from one that reports some version. Whenever `from` is not null, it answers with `updateType` "02" and a patch URL, without asking whether the server has the files of `from`. Take a device that reports `demo` at 0.9.0 while 1.0.0 is published, and assume there is no 0.9.0 folder. Today the entry says `needUpdate` "Y", `updateType` "02" and an `updateAddUrl` ending in `/h5/demo/0.9.0-1.0.0`, with the MD5 of a patch made from an empty zip. The device holds a real 0.9.0 package, so applying that patch cannot give the 1.0.0 package. A test of that path would then probably blame the app for the server's mistake.

A bsdiff patch needs both of its ends, so a server that lacks the old one can only send the whole package. I therefore want `h5Updates` to keep the device's version as a patch base only if the server holds it, and to treat any other version like an absent one when it chooses the URL and `updateType`. With the same input, the entry becomes `updateType` "01" with an `updateAllUrl` ending in `/h5/demo/1.0.0` and the MD5 of the full zip. `needUpdate` still compares the reported version with the published one, so it stays "Y". A device that reports a held version gets the same patch entry as before, and one that reports nothing still gets the full package.

The `askedOnly` case needs no extra branch. The `filterKeys` call keeps an app if the device named it, whatever version it named, so a device with an unknown version gets the full package there too. The comment on `h5Updates` ties full packages to apps the device lacks and to the whole list, which becomes too narrow, so I need to reword it.

The download side has the same gap. `h5File` splits `path[3]` and builds bytes for whatever it names, so `/h5/demo/9.9.9` yields an empty zip when there is no such folder, and a path without a fourth element throws an index error. A file server should answer 404 in both cases. Reading the element with `getOrNull(3).orEmpty()` turns the missing one into an empty version name, and the same check rejects it. The check has to cover both halves of a patch path, because a patch to a missing version is as useless as one from it.

For the check itself, I compare the version with the names in the app's folder instead of testing whether `h5/$app/$version` exists. With an empty version, that path would resolve to the app's own folder and wrongly count as held. `list()` returns null for an unknown app, and `orEmpty()` turns that into "nothing held".

That leaves a published version without files, for which there is no sensible answer. `h5Host` already fails on it, but only through `list()!!`, which says nothing about the cause, while `h5Zip` quietly produces the empty package. I prefer one function that returns a version's folder and throws an `IllegalStateException` naming the app and version, used by both. The exception is raised while a request is being answered, so the app probably sees a failed connection, which is still better than a package that installs nothing.

A test should report an unknown version for `demo` and check for `updateType` "01", the full URL, and an MD5 that matches the downloaded bytes. It should also check that a held older version still gets "02", and that an unknown version, an unknown patch base and a path without a version each return 404.

@@ -126,7 +126,16 @@
     /** The version of each H5 app the server offers; the runner's `publish` event publishes another. */
     val h5Published = mutableMapOf("demo" to "1.0.0", "torn" to "1.0.0")
 
-    private fun h5Host(app: String) = File(data, "h5/$app/${h5Published[app]}").list()!!.first { it != "package.json" }
+    /** Whether the server has the files of this version of the app (never for an empty version or an unknown app). */
+    private fun h5Held(app: String, version: String) = version in File(data, "h5/$app").list().orEmpty()
+
+    /** The folder of one version; asking for a version the server does not hold is a mistake in the test's data. */
+    private fun h5Dir(app: String, version: String): File {
+        check(h5Held(app, version)) { "no files for version $version of H5 app $app" }
+        return File(data, "h5/$app/$version")
+    }
+
+    private fun h5Host(app: String) = h5Dir(app, h5Published.getValue(app)).list()!!.first { it != "package.json" }
 
     private fun b64(s: String) = java.util.Base64.getEncoder().encodeToString(s.toByteArray())
 
@@ -144,28 +153,38 @@
         return JSONObject().put("returnCode", 200).put("data", JSONObject().put("h5OfflineCacheSwitch", "Y").put("list", list))
     }
 
-    /** Update info for the device's packages (appH5UpdateInfo): a patch from the device's version, or the full package of apps it lacks (only for the whole list). */
+    /**
+     * Update info for the device's packages (appH5UpdateInfo): a patch from the device's version, or the full package
+     * when the server does not hold that version. Apps the device lacks come as full packages, only for the whole list.
+     */
     private fun h5Updates(body: JSONObject, askedOnly: Boolean): JSONObject {
         val local = body.optJSONArray("appH5UpdateInfo") ?: JSONArray()
         val have = (0 until local.length()).associate { local.getJSONObject(it).getString("appH5Code") to local.getJSONObject(it).getString("packageVersion") }
         val list = JSONArray()
         h5Published.filterKeys { !askedOnly || it in have }.forEach { (app, version) ->
             val from = have[app]
+            // a patch can only be made from a version whose files are here
+            val patchFrom = from?.takeIf { h5Held(app, it) }
             val info = JSONObject().put("appH5Code", app).put("appH5Name", app).put("packageVersion", version).put("appH5Status", "1")
                 .put("needUpdate", if (from == version) "N" else "Y")
-            val url = server.url("/h5/$app/" + if (from == null) version else "$from-$version").toString()
-            if (from == null) info.put("updateType", "01").put("updateAllUrl", url).put("md5", md5(h5Zip(app, version)))
-            else info.put("updateType", "02").put("updateAddUrl", url).put("md5", md5(h5Patch(app, from, version)))
+            val url = server.url("/h5/$app/" + if (patchFrom == null) version else "$patchFrom-$version").toString()
+            if (patchFrom == null) info.put("updateType", "01").put("updateAllUrl", url).put("md5", md5(h5Zip(app, version)))
+            else info.put("updateType", "02").put("updateAddUrl", url).put("md5", md5(h5Patch(app, patchFrom, version)))
             list.put(info)
         }
         return JSONObject().put("returnCode", 200).put("data", JSONObject().put("h5OfflineCacheSwitch", "Y").put("list", list))
     }
 
-    /** /h5/<app>/<version>: the package zip; /h5/<app>/<from>-<to>: the bsdiff patch. App "torn"'s package comes cut short. */
+    /**
+     * /h5/<app>/<version>: the package zip; /h5/<app>/<from>-<to>: the bsdiff patch. App "torn"'s package comes cut short.
+     * A path without a version, or with one the server does not hold, gets 404.
+     */
     private fun h5File(path: List<String>): MockResponse {
-        val versions = path[3].split("-")
-        val bytes = if (versions.size == 2) h5Patch(path[2], versions[0], versions[1]) else h5Zip(path[2], versions[0])
-        return MockResponse().setBody(Buffer().write(if (path[2] == "torn") bytes.copyOf(bytes.size / 2) else bytes))
+        val app = path[2]
+        val versions = path.getOrNull(3).orEmpty().split("-")
+        if (!versions.all { h5Held(app, it) }) return MockResponse().setResponseCode(404)
+        val bytes = if (versions.size == 2) h5Patch(app, versions[0], versions[1]) else h5Zip(app, versions[0])
+        return MockResponse().setBody(Buffer().write(if (app == "torn") bytes.copyOf(bytes.size / 2) else bytes))
     }
 
     private fun h5Patch(app: String, from: String, to: String): ByteArray =
@@ -173,7 +192,7 @@
 
     /** The folder of one version as a zip (fixed entry order and times, so it is the same on every call). */
     private fun h5Zip(app: String, version: String): ByteArray {
-        val dir = File(data, "h5/$app/$version")
+        val dir = h5Dir(app, version)
         val out = ByteArrayOutputStream()
         ZipOutputStream(out).use { zip ->
             dir.walk().filter { it.isFile }.sortedBy { it.path }.forEach {
